The methods in FriendsViewModel that edit the stories list are harder to follow than what they do. Four updates (likes, dynamic status, shares, comment count) each repeat the same walk over the list to find a storyId. mergeAndDeduplicate filters out known ids and then removes duplicates again. removeStory tests conditions that can never decide anything, and performStoryRemoval copies and mutates a list only to publish it. Please simplify these so that each rule is stated once and a new per-story update is cheap to add. Results, log texts, scrolling and selection behaviour must stay exactly as they are.

I start with the four methods that change one or two fields of a story: updateStoryLiked, updateStoryDynamicStatus, syncShareCount and updateStoryCount. Each one opens _stories.update, maps over the list, compares item.baseStory.storyId with the given storyId, copies the matching item and returns every other item unchanged. Only the copy itself, and in updateStoryLiked and updateStoryDynamicStatus an extra check of the old value, differs between them. The shared part takes more lines than the part that matters, so a reader has to compare four nested blocks to see that they select items in the same way.

The cause is that the class has no single place that says "apply this to the story with this id". I add a private function, updateStoryItems, which takes the storyId and a transform from BrinoNexItem to BrinoNexItem. It owns the update call, the map and the id comparison. The four public methods keep their names, parameters and order of parameters, and each of them passes only the change it makes.

I let the transform work on the whole BrinoNexItem and not on its baseStory. A transform on baseStory would save one more item.copy per caller, but it would create a new item even when nothing changes. updateStoryDynamicStatus promises in its comment that an item with an unchanged status is kept as the same instance, and updateStoryLiked returns the same item when the flag does not differ. With an item-level transform, both methods can still return the item they were given.

The conditions that belong to one method stay in that method. updateStoryLiked still compares baseStory.liked with liked, and updateStoryDynamicStatus still compares the status. syncShareCount and updateStoryCount compare nothing and write the given value onto each match. I do not move a "has it changed" check into the shared function, because the rule is not the same for all four, and a common rule there would hide that difference.

Take a story with likes 5 and liked false, and a call to updateStoryLiked with true. Under the present lines the id matches and the flag differs, so newLikes is 6 and the item is copied with liked true. Under the new lines updateStoryItems finds the same item, the transform sees the same difference and also gives 6. If the same call comes again, liked already equals true, so both versions return the item as it is and the count stays 6. Unliking at 0 still gives 0 through coerceAtLeast.

One property of MutableStateFlow.update matters for the shared function. It may run its block again when another writer changes the value in between, so the transform can be called more than once for one request. That is already true of the present lambdas, and they are safe because they only build a new item from the one they receive. The new transforms do the same, and I note this requirement next to the update call so that a later caller does not put a side effect there.

Next is mergeAndDeduplicate. It collects the ids of currentStories into a set, filters newStories against that set, joins the two lists and finally calls distinctBy on the storyId. The last step already does the work of the first two. distinctBy keeps the first occurrence of each key, and currentStories comes first in the joined list, so any new item whose id is already listed is dropped there anyway.

An example with ids shows this. With current [A, B] and new [B, C, C], the present code filters the new list to [C, C], joins it to [A, B, C, C] and ends with [A, B, C]. The shorter version joins to [A, B, B, C, C], and distinctBy gives [A, B, C] as well. If the current list itself holds a repeat, such as [A, A] with new [B], both versions give [A, B]. I keep distinctBy and drop the filter, because the filter alone would not remove repeats inside the new page.

In removeStory the first condition reads isLastStory || !wasCurrentlySelected || currentList.size <= 1. The third part never decides the outcome. At this point the story has been found, so if the list has one item, its index is 0, which is also the last position, and isLastStory is already true. I remove the size test and say in the comment that the only item of a one-item list counts as the last one.

The same reasoning applies to the check that follows. Once the early return is passed, index is not the last position, so index + 1 is always smaller than currentList.size. The test nextIndex < currentList.size is therefore always true, and its else branch, with a second copy of the direct removal and its log line, can never run. I remove the branch and let the scroll-first path stand at the normal indentation, with a short comment that states why nextIndex is valid.

Suppose the list is [A, B, C], B is selected at index 1 and B is removed. Both versions skip the early return, publish 2 through _targetScrollIndex, wait until the value becomes null and then call performStoryRemoval with index 1. If C is selected and removed instead, index 2 is the last position, so both versions remove it directly. If the list is only [A], isLastStory alone leads to the direct removal, with the same log text as before. The launch, the wait and the order of those steps do not change.

performStoryRemoval makes a mutable copy, calls removeAll on it and then publishes it through an update block that ignores its argument. That block looks like an atomic read and write, but it simply stores the list computed earlier. I compute the remaining items with filterNot and assign them to _stories.value, which says directly what happens. Every item with the id is still removed, beforeSize is still the size before the removal, and currentList still names the shortened list, so the selection rules after it can use it as they do now.

I considered making that removal atomic by filtering inside the update block. That would change what happens when another writer modifies the list between the read and the store, and this work is meant to leave behaviour alone, so I keep the read followed by the store. For callers nothing changes: StoryInteractionListener calls updateStoryLiked, updateStoryCount and updateStoryDynamicStatus, and LoadMoreStoriesCoroutine calls mergeAndDeduplicate, all with the signatures they use today.

A test should pin down the results and not the structure. For the four updates, I would check that only items with the given storyId change, that two items sharing the id both change, and that an unchanged like flag or status leaves the same instance in place. For the merge, the [A, B] with [B, C, C] case covers both kinds of repeat. For removal, the useful cases are a one-item list, the last item while it is selected, an unselected item, and a selected item with a successor, where the story must remain until the scroll target is cleared.

@@ -476,9 +476,8 @@
     ): List<BrinoNexItem> {
         // Keeps the order of currentStories and appends new items in page order; the first
         // occurrence of each storyId wins.
-        val currentIds = currentStories.map { it.baseStory.storyId }.toSet()
-        val uniqueNewStories = newStories.filter { it.baseStory.storyId !in currentIds }
-        return (currentStories + uniqueNewStories).distinctBy { it.baseStory.storyId }
+        // distinctBy meets currentStories first, so a new item with a listed id is dropped.
+        return (currentStories + newStories).distinctBy { it.baseStory.storyId }
     }
 
     /**
@@ -506,22 +505,20 @@
      * 处理本地视频点赞状态变化事件
      */
     fun updateStoryLiked(storyId: String, liked: Boolean) {
-        _stories.update { list ->
-            list.map { item ->
-                val baseStory = item.baseStory
-                // Applied only when the liked flag differs, so a repeated event with the same
-                // value does not count twice; likes 5 going from unliked to liked gives 6, and
-                // likes 0 going from liked to unliked stays 0.
-                if (baseStory.storyId == storyId && baseStory.liked != liked) {
-                    val newLikes = if (liked) {
-                        baseStory.likes + 1
-                    } else {
-                        (baseStory.likes - 1).coerceAtLeast(0)
-                    }
-                    item.copy(baseStory = baseStory.copy(likes = newLikes, liked = liked))
+        updateStoryItems(storyId) { item ->
+            val baseStory = item.baseStory
+            // Applied only when the liked flag differs, so a repeated event with the same value
+            // does not count twice; likes 5 going from unliked to liked gives 6, and likes 0
+            // going from liked to unliked stays 0.
+            if (baseStory.liked != liked) {
+                val newLikes = if (liked) {
+                    baseStory.likes + 1
                 } else {
-                    item
+                    (baseStory.likes - 1).coerceAtLeast(0)
                 }
+                item.copy(baseStory = baseStory.copy(likes = newLikes, liked = liked))
+            } else {
+                item
             }
         }
     }
@@ -532,12 +529,10 @@
     fun updateStoryDynamicStatus(dynamicStatus: Int, storyId: String) {
         // Only items whose storyId matches and whose status differs are copied; every other item
         // is kept as the same instance.
-        _stories.update { list ->
-            list.map { item ->
-                if (item.baseStory.storyId == storyId && item.baseStory.dynamicStatus != dynamicStatus) {
-                    item.copy(baseStory = item.baseStory.copy(dynamicStatus = dynamicStatus))
-                } else item
-            }
+        updateStoryItems(storyId) { item ->
+            if (item.baseStory.dynamicStatus != dynamicStatus) {
+                item.copy(baseStory = item.baseStory.copy(dynamicStatus = dynamicStatus))
+            } else item
         }
     }
 
@@ -547,29 +542,33 @@
     fun syncShareCount(shares: Int, storyId: String) {
         // Writes the caller's absolute share count onto every item with this storyId, without
         // comparing to the old value as updateStoryLiked does.
+        updateStoryItems(storyId) { item ->
+            item.copy(baseStory = item.baseStory.copy(shares = shares))
+        }
+    }
+
+    /**
+     * 更新故事评论数
+     */
+    fun updateStoryCount(commentCount: Int, storyId: String) {
+        // Like syncShareCount, overwrites commentCount with the given total on each matching item.
+        updateStoryItems(storyId) { item ->
+            item.copy(baseStory = item.baseStory.copy(commentCount = commentCount))
+        }
+    }
+
+    /**
+     * 对列表中所有匹配 storyId 的作品应用 transform，其余作品保持原实例
+     */
+    private fun updateStoryItems(
+        storyId: String,
+        transform: (BrinoNexItem) -> BrinoNexItem
+    ) {
+        // update may run this block again when another writer changes the list in between, so
+        // transform should only build the new item from the one it is given.
         _stories.update { list ->
             list.map { item ->
-                if (item.baseStory.storyId == storyId) {
-                    item.copy(baseStory = item.baseStory.copy(shares = shares))
-                } else {
-                    item
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新故事评论数
-     */
-    fun updateStoryCount(commentCount: Int, storyId: String) {
-        // Like syncShareCount, overwrites commentCount with the given total on each matching item.
-        _stories.update { list ->
-            list.map { item ->
-                if (item.baseStory.storyId == storyId) {
-                    item.copy(baseStory = item.baseStory.copy(commentCount = commentCount))
-                } else {
-                    item
-                }
+                if (item.baseStory.storyId == storyId) transform(item) else item
             }
         }
     }
@@ -598,35 +597,31 @@
 
         // 如果是最后一个故事，先立即删除并更新索引，避免 index 越界
         // 因为删除后 curSelectedIndex 可能需要回退，不能等平滑滚动完成后再更新
-        if (isLastStory || !wasCurrentlySelected || currentList.size <= 1) {
+        if (isLastStory || !wasCurrentlySelected) {
             // 直接删除，不使用平滑滚动
             AppLogger.logDebug(TAG, "removeStory: 直接删除故事")
-            // Direct removal covers the last item, any unselected item and a one-item list; only a
-            // selected item with a successor takes the scroll-first path below.
+            // Direct removal covers the last item, which includes the only item of a one-item
+            // list, and any unselected item; only a selected item with a successor takes the
+            // scroll-first path below.
             performStoryRemoval(index, storyId)
             return
         }
 
         // 如果删除的是当前选中的故事，先平滑滚动到下一个
+        // index < currentList.size - 1 holds here, so nextIndex is always a valid position.
         val nextIndex = index + 1
 
-        if (nextIndex < currentList.size) {
-            AppLogger.logDebug(TAG, "removeStory: 当前故事将被删除，先平滑滚动到下一个故事")
-            // Publishing nextIndex asks for an animated scroll; the wait below ends once
-            // clearTargetScrollIndex(nextIndex) sets the value back to null.
-            _targetScrollIndex.update { nextIndex }
-
-            // 在后台线程等待平滑滚动完成后再删除
-            viewModelScope.launch {
-                // Suspends until the target is cleared. If curSelectedIndex has moved to nextIndex
-                // by then, performStoryRemoval sees index < curSelectedIndex and shifts it back by
-                // one, so it still points at the same story in the shorter list.
-                _targetScrollIndex.first { it == null }
-                performStoryRemoval(index, storyId)
-            }
-        } else {
-            // 没有任何可显示的内容，直接删除
-            AppLogger.logDebug(TAG, "removeStory: 直接删除故事")
+        AppLogger.logDebug(TAG, "removeStory: 当前故事将被删除，先平滑滚动到下一个故事")
+        // Publishing nextIndex asks for an animated scroll; the wait below ends once
+        // clearTargetScrollIndex(nextIndex) sets the value back to null.
+        _targetScrollIndex.update { nextIndex }
+
+        // 在后台线程等待平滑滚动完成后再删除
+        viewModelScope.launch {
+            // Suspends until the target is cleared. If curSelectedIndex has moved to nextIndex by
+            // then, performStoryRemoval sees index < curSelectedIndex and shifts it back by one,
+            // so it still points at the same story in the shorter list.
+            _targetScrollIndex.first { it == null }
             performStoryRemoval(index, storyId)
         }
     }
@@ -639,14 +634,12 @@
     fun performStoryRemoval(index: Int, storyId: String) {
         // Reads the list fresh and removes by id rather than by index, so every item with this id
         // goes.
-        val currentList = _stories.value.toMutableList()
-        val beforeSize = currentList.size
-
-        // 使用 removeAll 确保删除所有匹配的故事（防止有重复ID）
-        currentList.removeAll { it.baseStory.storyId == storyId }
-
-        // 使用 StateFlow.update 更新
-        _stories.update { currentList }
+        val previousList = _stories.value
+        val beforeSize = previousList.size
+
+        // 使用 filterNot 确保删除所有匹配的故事（防止有重复ID）
+        val currentList = previousList.filterNot { it.baseStory.storyId == storyId }
+        _stories.value = currentList
 
         AppLogger.logDebug(TAG, "performStoryRemoval: 删除故事 storyId=$storyId, " +
                 "列表大小: $beforeSize -> ${currentList.size}")
